Only images marked as buttons react visually when touched. A plain image that has Click actions does run them on a confirmed tap, but it gives no sign of being pressed, so readers cannot tell that it responds to touch.

Please make it possible to opt in, per image listener, to the same pressed tint for non-button images that have Click actions. With it on, those images should claim the down and up gestures as buttons do, and the tint must never stay behind, even if the choice is reversed mid-press. It should be off by default, leaving current behaviour unchanged.

The pressed look of an image hangs entirely on `isButton()`. On `OnDown` the listener calls `enableColorFilter()` and claims the gesture only when the description says button; any other image gets `motionHandled = false` and no tint. `TouchUp`, the confirmed tap and the rejection branch ask the same question before they call `disableColorFilter()`. The header comment describes a confirmed tap as running every Click action in the description, with no condition about buttons, so an image can respond to a tap while looking inert under the finger.

What is missing is a second reason to show the tint: the image has something to run on a click. The description already supplies that through `getAveActions` with `TriggerType.Click`, so I do not need a new notion of clickability. I put both reasons into one private method, `hasPressFeedback()`, which is true for a button, and otherwise true only when the option is on and the list of Click actions is not empty.

I considered simply widening the condition for everyone. That would change what `beginGesture` returns on `OnDown` for existing non-button images, from false to true, and whoever dispatches gestures probably uses that result to decide which element owns the touch. An image inside a scrolling area could start behaving differently without anybody having asked for it. So the wider rule sits behind `setClickFeedbackEnabled`, with the field starting as false.

I also considered tinting these images while still returning false on `OnDown`. That looks less invasive, but a listener that declines the down gesture may not be offered the matching up gesture, and then the tint could stay. Buttons already pair the tint with claiming the gesture, so following that pattern is the safer choice. The cost is that opting in changes the result for the down and up gestures too, and the method's comment has to say so.

The important part is symmetry. If only the `OnDown` condition learned the new rule, the three places that clear the tint would still skip a non-button image and it would remain coloured. All four therefore have to ask `hasPressFeedback()`. That includes the rejection branch, which runs when the gesture fails the initial checks; an opted-in image that is hidden or otherwise refused while pressed must lose its highlight there just as a button does.

Take a visible non-button image with one Click action whose `OnDown` passes the base check. Under the present lines `isButton()` is false, no filter is enabled and `motionHandled` becomes false. With the option on, `hasPressFeedback()` sees a list of size one, `enableColorFilter()` is called and `motionHandled` becomes true; the following `TouchUp` takes the same route, clears the filter and is claimed. With the option left off, the method gives false for this image and the result is what it is today.

Now take a non-button image with no Click actions and the option on. The list has size zero, so `hasPressFeedback()` is false and `OnDown` is still declined without a tint. That matters because a highlight on an image that does nothing would mislead the reader more than no highlight at all. A button gives true at the first check whatever the option says, so its handling does not depend on the new setting, and its actions are not even looked up for this decision.

Reversing the choice during a press needs care, because once the field is false the later `TouchUp` no longer treats a plain image as having feedback. The setter therefore notes whether feedback applied before the change and clears the filter if it no longer applies afterwards. A button still has feedback after the switch, so its tint is left alone. The earlier state is checked only when the option was already on, which also means that setting it on a freshly built listener does not consult the description at all.

`LEImage` holds its listener in a private field and creates it with `new LEImageEventWellListener(this)`. I keep that constructor as it is and use a setter rather than a second constructor, so the image can choose at any time and existing construction still compiles. Some code in `LEImage` will have to call the setter before anyone sees the tint. It still has to be checked that `enableColorFilter()` has a visible effect on an image that is not a button, since so far this listener only calls it for buttons.

Tests should pin the default first: a non-button image with a Click action declines `OnDown` and never enables the filter. With the option on, the same image should enable the filter and return true on `OnDown`, then clear it and return true on `TouchUp`. Further cases should cover an image with no Click actions, a gesture rejected because the image is not visible, and switching the option off between down and up, where the filter must be cleared for a plain image and left untouched for a button.

@@ -2,7 +2,8 @@
  * Turns touch gestures on an LEImage into button press feedback, click actions and full-screen
  * mode. beginGesture starts from the base listener's verdict ANDed with visibility, then decides
  * by gesture type. Button elements get a colour filter on OnDown and lose it on TouchUp or a
- * confirmed tap. A confirmed single tap runs every Click action in the description, and a double
+ * confirmed tap. When click feedback is enabled, other images that have Click actions do the same.
+ * A confirmed single tap runs every Click action in the description, and a double
  * tap opens full-screen mode when the description allows it. endGesture and isHandledScroll always
  * decline.
  */
@@ -19,8 +20,49 @@
 
 public class LEImageEventWellListener extends LayoutElementEventWellListener<LEImage> {
 
+	// Whether non-button images that have Click actions also show the pressed tint.
+	private boolean _clickFeedbackEnabled = false;
+
 	public LEImageEventWellListener(LEImage layoutElement) {
 		super(layoutElement);
+	}
+
+	/**
+	 * Chooses whether a non-button image that has Click actions shows the same pressed tint as a
+	 * button. Such an image then also claims the OnDown and TouchUp gestures, as a button does.
+	 * Buttons always show the tint, whatever is set here. Off by default.
+	 *
+	 * @param enabled true to show the tint on non-button images that have Click actions
+	 */
+	public void setClickFeedbackEnabled(boolean enabled) {
+		boolean hadFeedback = _clickFeedbackEnabled && hasPressFeedback();
+		_clickFeedbackEnabled = enabled;
+
+		// Once feedback is off, TouchUp no longer clears the tint of a non-button image, so a
+		// press that is still under way has to lose it here.
+		if (hadFeedback && !hasPressFeedback()) {
+			getLayoutElement().disableColorFilter();
+		}
+	}
+
+	/**
+	 * @return true if non-button images that have Click actions show the pressed tint
+	 */
+	public boolean isClickFeedbackEnabled() {
+		return _clickFeedbackEnabled;
+	}
+
+	/**
+	 * Tells whether the image shows the pressed tint. The places that set the tint and those that
+	 * clear it must all ask this, so that no tint is left behind.
+	 */
+	private boolean hasPressFeedback() {
+		if (getLayoutElement().getLayoutElementDescription().isButton()) {
+			return true;
+		}
+
+		return _clickFeedbackEnabled
+				&& getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click).size() > 0;
 	}
 
 	@Override
@@ -32,14 +74,14 @@
 
 		if (motionHandled) {
 			if (type == ITouchEventWell.GestureType.OnDown) {
-				if (getLayoutElement().getLayoutElementDescription().isButton()) {
+				if (hasPressFeedback()) {
 					getLayoutElement().enableColorFilter();
 					motionHandled = true;
 				} else {
 					motionHandled = false;
 				}
 			} else if (type == ITouchEventWell.GestureType.TouchUp) {
-				if (getLayoutElement().getLayoutElementDescription().isButton()) {
+				if (hasPressFeedback()) {
 					getLayoutElement().disableColorFilter();
 					motionHandled = true;
 				} else {
@@ -52,7 +94,7 @@
 			}
 
 			if (type == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
-				if(getLayoutElement().getLayoutElementDescription().isButton()){
+				if(hasPressFeedback()){
 					getLayoutElement().disableColorFilter();
 					motionHandled = true;
 				}
@@ -72,9 +114,9 @@
 				motionHandled = true;
 			}
 		} else {
-			// Clears the pressed tint when the gesture is rejected, so a button does not keep its
-			// highlight.
-			if(getLayoutElement().getLayoutElementDescription().isButton())
+			// Clears the pressed tint when the gesture is rejected, so neither a button nor an
+			// image with click feedback keeps its highlight.
+			if(hasPressFeedback())
 				getLayoutElement().disableColorFilter();
 		}
 
